The online ranking screen spells out its table layout by hand in several places. The row gap is written as 23 and then bumped twice to reach 25. The three column positions and the row y sum are repeated for the header, for each of the five ranking rows and for the player's own row. A change to the table's spacing or columns has to be made in many lines at once, and it is easy to miss one. The layout should live in one place, and the screen should draw exactly the same as it does today.

paintHighscores builds its layout from locals. The columns x1, x2 and x3 are 60, 120 and 180. The header sits at yHIGHSCORE 65. The row gap starts as GAPYHIGHSCORE 23, is copied into yGAPYHIGHSCORE and incremented twice, so it ends up as 25. A comment is needed just to explain that. Every row then repeats the sum yHIGHSCORE + yGAPYHIGHSCORE * n. The header and the five ranking rows each make three drawString calls that differ only in text and column, and all of them use anchor 17. The dots row uses a literal 120 that is really the name column.

The awkwardness is the layout itself, not any single value. Moving the table by a pixel, or widening one column, means touching the header, the loop and the player block, each with its own copy of the numbers. The ++ ++ trick hides the real gap from anyone reading the y values.

I will lift the layout into private static final constants next to the gEngine field: TOP_COL_POS 60, TOP_COL_NAME 120, TOP_COL_SCORE 180, TOP_HEADER_Y 65 and TOP_ROW_GAP 25. A small rowY(row) returns TOP_HEADER_Y + TOP_ROW_GAP * row. The comment explaining the row positions moves onto rowY, where it says row 0 is the header, rows 1 to 5 the top five, 6 the dots and 7 the player's own row. A drawRow helper takes the font, the graphics, a row number and three strings, and draws them at the three columns with anchor 17. The header and the loop both become one drawRow call each. The title call keeps its own overload and passes rowY(0) in place of yHIGHSCORE. The constants are private, so names that TopEngine, TopCanvas or the tests rely on are untouched.

I considered making drawRow take three anchors so the player's row could use it too. That row anchors its position at 24, its name at 20 and its score at 17. A helper with three anchor arguments for one caller would only move the noise around. The player block keeps its own three drawString calls but reads its columns from the constants and its y from rowY(7). The dots use TOP_COL_NAME and rowY(6). The anchors there stay exactly as they are.

Values should come out identical. rowY(0) is 65, the old yHIGHSCORE. Row 3 was 65 + 25 * 3 = 140 and rowY(3) is 140. The dots were at 65 + 25 * 6 = 215, and rowY(6) is also 215. The player row was at 240 and rowY(7) is 240. Row i still draws Integer.toString(i) at 60, highScores[i - 1][0] at 120 and the parsed score at 180. For a player at myPosition 8, the dots land at (120, 215) and the player's row at y 240, with columns 60, 120 and 180 as before. The draw order inside a row is also unchanged: position, then name, then score.

One detail differs slightly. Integer.parseInt(highScores[i - 1][1]) is now evaluated as an argument before drawRow runs. A non-numeric score still throws NumberFormatException and still aborts the paint. The only difference is that the position and name of that failing row are no longer drawn first. Since the frame is abandoned either way, I do not think this matters. The comment about parseInt stays next to that call. "007" still shows as 7.

Nothing outside paintHighscores needs to change. The loop bound of 5, the myPosition != 0 && myPosition > 5 guard and the drawReturn placement stay as written. The comment about highScores needing five rows stays true. paintWaiting keeps its own box constants, because they describe a different layout and do not repeat the table's numbers. I must make sure no other local in the method still refers to x1, x2, x3 or yGAPYHIGHSCORE once they are gone.

A test worth pinning down would put the connection into GOT_HIGHSCORES with five known rows and a myPosition above 5, paint it into an image-backed Graphics, and compare the result with the current output. That checks that the header, the rows at 90 through 190, the dots at 215 and the player row at 240 all land where they did. A second case with myPosition at 3 should show no dots and no extra row.

@@ -19,6 +19,28 @@
 public class DrawHttpTop extends SHttpConn
 {
 	TopEngine gEngine = null;
+
+	// Layout of the ranking table: column x positions, y of the header row and the gap between rows.
+	private static final int TOP_COL_POS = 60;
+	private static final int TOP_COL_NAME = 120;
+	private static final int TOP_COL_SCORE = 180;
+	private static final int TOP_HEADER_Y = 65;
+	private static final int TOP_ROW_GAP = 25;
+
+	// Y of table row n: row 0 is the header, rows 1 to 5 the top five (y 90 to 190), row 6 the
+	// dots at 215 and row 7 the player's own row at 240.
+	private static int rowY(int row)
+	{
+		return TOP_HEADER_Y + TOP_ROW_GAP * row;
+	}
+
+	// Draws one row of the table, its three columns all with anchor 17.
+	private void drawRow(LQFont ft, Graphics g, int row, String pos, String name, String score)
+	{
+		ft.drawString(g, pos, TOP_COL_POS, rowY(row), 17);
+		ft.drawString(g, name, TOP_COL_NAME, rowY(row), 17);
+		ft.drawString(g, score, TOP_COL_SCORE, rowY(row), 17);
+	}
 	
 	public DrawHttpTop (TopEngine _gEngine, int score, long totalTime, String url)
 	{
@@ -32,46 +54,28 @@
 	
 	private void paintHighscores(Graphics g)
 	{
-		final int x1 = 60;
-		final int x2 = 120;
-		final int x3 = 180;
-		int yHIGHSCORE = 65;
-		final int GAPYHIGHSCORE = 23;
-		// The row gap ends up as 25 after the two increments below, so row i sits at 65 + 25*i:
-		// rows 1 to 5 span y 90 to 190, the dots sit at 215 and the player's own row at 240.
-		int yGAPYHIGHSCORE = GAPYHIGHSCORE;
-		yGAPYHIGHSCORE++;
-		yGAPYHIGHSCORE++;
 		LQFont ft = gEngine.canvas.getFont();
 		paintBackGroundStatic(g);		
 
-		ft.drawString(g	, Common.t_title, 0, 0, 240, yHIGHSCORE, 3);
-		ft.drawString(g, "TOP5", x1 , yHIGHSCORE, 17);
-		ft.drawString(g, Common.TITLE_SCORE_ONLINE_NOMBRE, x2, yHIGHSCORE,
-				17);
-		ft.drawString(g, Common.TITLE_SCORE_ONLINE_PUNT, x3, yHIGHSCORE,
-				17);
+		ft.drawString(g	, Common.t_title, 0, 0, 240, rowY(0), 3);
+		drawRow(ft, g, 0, "TOP5", Common.TITLE_SCORE_ONLINE_NOMBRE,
+				Common.TITLE_SCORE_ONLINE_PUNT);
 
 		// highScores needs five rows here; it is only drawn in GOT_HIGHSCORES, which is set after
 		// loadHighscores has built them.
 		for (int i = 1; i <= 5; i++) {
-			ft.drawString(g, Integer.toString(i), x1, yHIGHSCORE + yGAPYHIGHSCORE * i,
-					17);
-			ft.drawString(g, highScores[i - 1][0], x2, yHIGHSCORE + yGAPYHIGHSCORE * i,
-					17);
 			// The score text goes through parseInt, so "007" is drawn as 7, and text that is not a
 			// number throws.
-			ft.drawString(g,
-					"" + Integer.parseInt(highScores[i - 1][1]),
-					x3, yHIGHSCORE + yGAPYHIGHSCORE * i, 17);
+			drawRow(ft, g, i, Integer.toString(i), highScores[i - 1][0],
+					"" + Integer.parseInt(highScores[i - 1][1]));
 		}
 		// The extra row appears only when the player ranks sixth or lower.
 		if(myPosition != 0 && myPosition>5)
 		{
-			ft.drawString(g, ". . . . .", 120, yHIGHSCORE+yGAPYHIGHSCORE*6, 17);
-			ft.drawString(g, String.valueOf(myPosition), x1, yHIGHSCORE + yGAPYHIGHSCORE * 7, 24);
-			ft.drawString(g, String.valueOf(myName), x2, yHIGHSCORE + yGAPYHIGHSCORE * 7, 20);
-			ft.drawString(g, myScore+"", x3, yHIGHSCORE + yGAPYHIGHSCORE * 7, 17);
+			ft.drawString(g, ". . . . .", TOP_COL_NAME, rowY(6), 17);
+			ft.drawString(g, String.valueOf(myPosition), TOP_COL_POS, rowY(7), 24);
+			ft.drawString(g, String.valueOf(myName), TOP_COL_NAME, rowY(7), 20);
+			ft.drawString(g, myScore+"", TOP_COL_SCORE, rowY(7), 17);
 		}
 		// Places the return softkey flush with the bottom-right corner of the 240 by 260 area.
 		gEngine.canvas.drawReturn(g, 240 - gEngine.canvas.getSoftBtnW(), 260 - gEngine.canvas.getSoftBtnH());
